The report screen also serves chat mutes, but its wording and its behaviour can disagree. A launch with the mute flag but not the chat flag is titled and confirmed as a mute, although it sends an ordinary report. A real mute with no reason ticked asks for a report item. When the launch lacks a value that the request needs, submit does nothing and says nothing. The title and every message should match what is actually sent, and an impossible submission should show the usual failure message. Requests for complete launches must stay as they are.

The screen does three different jobs: it reports a chat, it mutes someone in a chat, or it files a typed report. Which job applies is worked out from `launchForChat` and `launchForChatProhibitSpeak`, but the working out happens in several places. The title reads one flag, both result toasts read the same flag, and `sendReport` reads both flags in a nested `if`. Nothing forces these places to agree.

They do disagree for one combination. The title and the toasts look only at `launchForChatProhibitSpeak`, while `sendReport` looks at `launchForChat` first and reads the mute flag only inside that branch. If the mute flag is true and the chat flag is false, the wording says mute and the request is a `ReportAddRequest`.

Take `launchForChat = false`, `launchForChatProhibitSpeak = true`, `type = 3`, `relatedId = "88"` and `typeIds = "2,5"`. At present the title becomes "禁言", the request is `ReportAddRequest(3, "88", "2,5", content)`, and success shows "禁言成功！". The user believes that someone has been muted, when only a report was filed. With the new code the request is identical, the title stays as the layout has it, and success shows "举报成功！".

The launchers probably always set the two flags together, so this combination may be rare in practice. I still want it closed, because a confirmation that names the wrong action is worse than no confirmation, and the two parameters are bound independently. The request is the part with consequences, so I let the request's rule win and make the wording follow it. Doing the reverse, and sending a mute whenever the mute flag is set, would change what goes to the server.

The second gap is the empty selection. `submit` shows "请至少选择一个举报项" whatever the launch is, so a user on a screen titled "禁言" is asked to choose a report item. That text needs a mute variant just as the result toasts do, and it was simply never given one. I use "请至少选择一个禁言理由" for the mute and leave the report text alone.

The third gap is the silent return. `sendReport` returns without a word when a chat launch has no `relatedId`, or when another launch has no `type`. By then the user has ticked reasons and perhaps typed an explanation, and the button appears dead. For a mute with `relatedId = null` and `typeIds = "2,5"`, the present lines do nothing at all. The new lines show "禁言失败" and stay on the screen.

I considered checking for those values when the screen opens and finishing at once. That would be a larger change in behaviour, because the user would see a screen flash and vanish, and the existing rule that the screen stays open would be gone. Reusing the failure text at submit time is the smaller step. It is also truthful, since from the user's side the submission has failed.

The smallest repair would be to replace the flag test in the title and the toasts with `launchForChat && launchForChatProhibitSpeak`. That fixes the mismatch today, but the condition would then stand in four or five places, and the next piece of wording could get it wrong again. The cause is that the decision is repeated, so I want it made once and carried around as an object.

So I introduce a private sealed class, `SubmitAction`, which holds the title, the three messages and a `buildRequest` function. It has three subclasses: `ChatReport`, `ChatProhibitSpeak` and `TypedReport`. The report wording is the default in the base class because two of the three kinds share it, and only the mute overrides it. An enum would hold the texts equally well, but each kind needs different launch values, and constructor parameters express that more directly.

`buildRequest` returns null when a required value is missing. That keeps the knowledge of what is required next to the constructor call that requires it, and it removes the `!!` operators, since each subclass can use `?: return null` on its own immutable property. `TypedReport` still passes a null `relatedId` through to `ReportAddRequest`, exactly as the present branch does. Only a null `type` stops it.

Timing matters, because the launch parameters are `var` fields filled in after construction. If I computed the action in a plain initializer, it would see the defaults, and every launch would look like a typed report with no type. `by lazy` defers the choice to the first read. That read is the title code in `initAfterCreate`, where the present code already relies on the mute flag being bound, so I am not assuming anything new about the binding order.

The callbacks need little thought. Both keep the `isUnSafeState()` check in front of the toast, and success still finishes the activity. They only take `failureText` and `successText` from the action instead of testing the flag. The activity creates this fragment with its no-argument constructor, which remains valid because the new state is derived from the bound fields alone.

Some comments would become false and have to move with the code. The header says that `sendReport` picks the request class from the chat flags, and the comment on `type` says that a null value makes `sendReport` skip sending. The note about a missing value returning without a toast goes away with the branch it describes. I also want a remark on the mute flag that it counts only together with the chat flag, since that is the rule people are likely to miss.

A test should pin the mapping for all four flag combinations, checking the request class together with the title and the success text. The case with the mute flag alone is the important one: it must give `ReportAddRequest` with report wording. Two more cases should cover the missing values: a chat launch without `relatedId` and a typed launch without `type` must each show the failure text of their kind, execute no request and leave the screen open. A last case should submit a mute with nothing selected and expect the mute wording.

@@ -3,8 +3,9 @@
  * report or mute request built from the launch parameters. Parameters arrive through
  * @BindIntentParam fields keyed to the extras CommonReportActivity writes. Each
  * ReportTypePresenter calls back onSelected, which toggles it in selectedItems. submit joins the
- * selected ids and passes them with the input text to sendReport. sendReport then picks the
- * request class from the chat flags and tags the request with this fragment.
+ * selected ids and passes them with the input text to sendReport. The launch parameters are
+ * turned into one SubmitAction, which supplies the title, the messages and the request, so the
+ * wording always matches what is sent. sendReport tags that request with this fragment.
  */
 package com.telrelio.modules.businesscommon.report.page
 
@@ -45,8 +46,9 @@
     private var relatedId: String? = null
 
     /**
-     * Report category set by the typed launchers; it stays null for chat launches, and on the
-     * non-chat path a null value makes sendReport skip sending.
+     * Report category set by the typed launchers; it stays null for chat launches. On the
+     * non-chat path a null value means no request can be built, and submitting shows the failure
+     * message.
      */
     @BindIntentParam(key = "intent_param_type")
     private var type: Int? = null
@@ -56,6 +58,7 @@
     private var launchForChat: Boolean = false
 
     //是否是从聊天发起禁言
+    //仅在launchForChat为true时生效，否则按普通举报处理
     @BindIntentParam(key = "isLaunchForChatProhibitSpeak")
     private var launchForChatProhibitSpeak: Boolean = false
 
@@ -69,6 +72,12 @@
      * most once, and this order sets the order of the ids sent.
      */
     private val selectedItems = arrayListOf<ReportTypePresenter>()
+
+    /**
+     * What this launch submits and how it is worded. It is created on first use, because the
+     * intent parameters are not bound yet while the fragment is being constructed.
+     */
+    private val submitAction: SubmitAction by lazy { createSubmitAction() }
 
     /**
      * describe:创建后的初始化操作
@@ -82,9 +91,10 @@
             submit()
         }
         initReportTypeList(contentView)
-        // Only the mute launch renames the title; report launches keep the title from the layout.
-        if (launchForChatProhibitSpeak) {
-            requireView().findViewById<TextView>(R.id.title_name).text = "禁言"
+        // Only an action with its own title renames the screen; the others keep the title from
+        // the layout.
+        submitAction.title?.let { title ->
+            requireView().findViewById<TextView>(R.id.title_name).text = title
         }
     }
 
@@ -113,7 +123,7 @@
         // An empty selection is rejected with a toast before any request is built, so the joined
         // id string is never empty.
         if (selectedItems.isEmpty()) {
-            ArenaToast.toast("请至少选择一个举报项")
+            ArenaToast.toast(submitAction.emptySelectionText)
             return
         }
 
@@ -172,24 +182,12 @@
      * describe:发送举报
      */
     private fun sendReport(typeIds: String, content: String) {
-        val request: ApiRequest
-        // Chat launches need relatedId and never read type. Other launches need type, while
-        // relatedId may still be null and is passed to ReportAddRequest as is. A missing required
-        // value returns without a toast and leaves the screen open.
-        if (launchForChat) {
-            if (relatedId == null) {
-                return
-            }
-            request = if (launchForChatProhibitSpeak) {
-                ProhibitSpeakRequest(typeIds, content, relatedId!!)
-            } else {
-                ReportRequest(typeIds, content, relatedId!!)
-            }
-        } else {
-            if (type == null) {
-                return
-            }
-            request = ReportAddRequest(type!!, relatedId, typeIds, content)
+        // A null request means the launch lacked a value the action needs. The user sees the same
+        // message as for a failed send, and the screen stays open.
+        val request = submitAction.buildRequest(typeIds, content)
+        if (request == null) {
+            ArenaToast.toast(submitAction.failureText)
+            return
         }
         // Tags the request with this fragment, the same object onDestroy later unregisters from
         // RequestManager.
@@ -203,14 +201,14 @@
                 if (isUnSafeState()) {
                     return
                 }
-                ArenaToast.toast(if (launchForChatProhibitSpeak) "禁言失败" else "举报失败")
+                ArenaToast.toast(submitAction.failureText)
             }
 
             override fun onSuccess(t: Any?) {
                 if (isUnSafeState()) {
                     return
                 }
-                ArenaToast.toast(if (launchForChatProhibitSpeak) "禁言成功！" else "举报成功！")
+                ArenaToast.toast(submitAction.successText)
                 // Only success closes the screen; on error the selection stays intact and the user
                 // can submit again.
                 activity?.finish()
@@ -247,4 +245,94 @@
         RequestManager.getInstance().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Maps the launch parameters to the action. launchForChat decides first, so the mute flag on
+     * its own never presents a typed report as a mute.
+     */
+    private fun createSubmitAction(): SubmitAction {
+        return when {
+            !launchForChat -> SubmitAction.TypedReport(type, relatedId)
+            launchForChatProhibitSpeak -> SubmitAction.ChatProhibitSpeak(relatedId)
+            else -> SubmitAction.ChatReport(relatedId)
+        }
+    }
+
+    /**
+     * What submitting this screen does: the request it sends and the wording that goes with it.
+     * The default wording is the one for reports; an action that is not a report overrides it.
+     */
+    private sealed class SubmitAction {
+
+        /**
+         * Title of the screen, or null to keep the title from the layout.
+         */
+        open val title: String? = null
+
+        /**
+         * Shown when the user submits without selecting a reason.
+         */
+        open val emptySelectionText: String = "请至少选择一个举报项"
+
+        /**
+         * Shown when the request succeeds.
+         */
+        open val successText: String = "举报成功！"
+
+        /**
+         * Shown when the request fails or cannot be built.
+         */
+        open val failureText: String = "举报失败"
+
+        /**
+         * Builds the request, or returns null when the launch lacked a value it requires.
+         */
+        abstract fun buildRequest(typeIds: String, content: String): ApiRequest?
+
+        /**
+         * describe:聊天举报
+         */
+        class ChatReport(private val relatedId: String?) : SubmitAction() {
+
+            override fun buildRequest(typeIds: String, content: String): ApiRequest? {
+                val id = relatedId ?: return null
+                return ReportRequest(typeIds, content, id)
+            }
+        }
+
+        /**
+         * describe:聊天禁言
+         */
+        class ChatProhibitSpeak(private val relatedId: String?) : SubmitAction() {
+
+            override val title: String? = "禁言"
+
+            override val emptySelectionText: String = "请至少选择一个禁言理由"
+
+            override val successText: String = "禁言成功！"
+
+            override val failureText: String = "禁言失败"
+
+            override fun buildRequest(typeIds: String, content: String): ApiRequest? {
+                val id = relatedId ?: return null
+                return ProhibitSpeakRequest(typeIds, content, id)
+            }
+        }
+
+        /**
+         * describe:普通举报
+         *
+         * Only type is required; relatedId may be null and is passed on as is.
+         */
+        class TypedReport(
+            private val type: Int?,
+            private val relatedId: String?
+        ) : SubmitAction() {
+
+            override fun buildRequest(typeIds: String, content: String): ApiRequest? {
+                val reportType = type ?: return null
+                return ReportAddRequest(reportType, relatedId, typeIds, content)
+            }
+        }
+    }
 }
